When someone picks an option in the two-option popup, only the colours show which one was chosen. Screen readers and other accessibility services get nothing. The chosen option should also be reported as selected and the other as not selected, with the look unchanged.

Each branch of onClick marks the pick purely by appearance. One text view gets add_friend_background_blue and white text, and the other gets dark_grey text. Those are drawing properties, and nothing in the styling tells the framework that one view is now the chosen one. A person relying on a screen reader therefore has no state to hear, and the popup is equally opaque to a UI test that wants to ask which option is picked.

Android views already carry a selected flag that is exposed to accessibility services, so I use that instead of inventing a spoken text, which would need new translated strings. Changing the content description would also overwrite the label the user already hears. Since both branches need the same pair of updates with the roles swapped, a small private helper taking the picked view and the other view keeps the two from drifting apart. It clears the other view first, so the two are never both selected, even briefly.

Callers wire a yes view as primary and a no view as secondary, with one listener per view, using modes 1 and 0. Take a tap on yes with mode 1: today primaryView turns white on blue, yet isSelected() is false on both views, assuming nothing else sets it. With the change, primaryView reports true and secondaryView false. If a tap on no with mode 0 is then accepted, the flags swap along with the colours, because both listeners hold the same two views. Before any tap, neither view is touched, so the popup does not claim a choice that nobody made.

The flag is set before the Handler is created, so it is in place when the posted work runs. Text colours are passed as single colours, so the selected state cannot alter them; the background drawables are probably plain shapes, but I still have to check that neither has a separate selected variant. A test should click once per mode and assert isSelected() on both views, then click the opposite option after a pause and assert that the flags have swapped.

@@ -55,6 +55,7 @@
                 tvView2.setBackground(act.getResources().getDrawable(R.drawable.add_friend_background_blue));
                 tvView2.setTextColor(act.getResources().getColor(R.color.white));
                 tvView.setTextColor(act.getResources().getColor(R.color.dark_grey));
+                markPicked(tvView2, tvView);
                 // A zero delay still defers the runnable until the current click dispatch has
                 // returned on this thread's looper, so the new styling is applied first.
                 Handler handler = new Handler();
@@ -75,11 +76,25 @@
                 tvView3.setBackground(act2.getResources().getDrawable(R.drawable.add_friend_background_blue));
                 tvView3.setTextColor(act2.getResources().getColor(R.color.white));
                 tvView4.setTextColor(act2.getResources().getColor(R.color.dark_grey));
+                markPicked(tvView3, tvView4);
                 Handler handler2 = new Handler();
                 handler2.postDelayed(new DispatchRunnable(prefs2, act2, dialog2, 11), 0L);
                 return;
         }
 
+    }
+
+    /**
+     * Records the pick in the views' selected state, which accessibility services can read. The
+     * colours alone say nothing to a screen reader.
+     *
+     * @param picked the view the user has just chosen
+     * @param other the remaining option, which loses any earlier selection
+     */
+    private static void markPicked(TextView picked, TextView other) {
+        // Clear the old pick first, so the two options are never both selected.
+        other.setSelected(false);
+        picked.setSelected(true);
     }
 
     /**
